The test base can only serve the shipped config or a copy with one key dropped from the first entry of an array. Tests cannot check how the app reacts when a key is present but holds a different value. That case needs serving too, without changing how existing tests call it.

Today `serve(array, removedKey)` works in one of two ways. If `array` is null, it serves `CONFIG` as it is. Otherwise it reads `config.json`, removes `removedKey` from `getJSONArray(array).getJSONObject(0)`, writes the result to a temp folder and starts `ConfigServer` on that folder. Removal is the only change it can make. A test that wants the first entry of an array to carry, say, a different value for a flag has nowhere to turn except writing its own copy of this logic.

I want to keep one code path that builds the served folder. So I generalise it into a three-argument `serve(array, key, value)`. A null value means remove, and any other value is put under the key with `JSONObject.put`. The existing two-argument `serve` then becomes a one-line delegate that passes null as the value. I considered a separate `serveChanged` method that duplicates the read/modify/write steps, but that would copy the temp-folder and server-start code. A single method with a null-means-remove rule keeps both cases in step.

Existing callers must behave exactly as now. `serve(null, null)` from `openMenu` still resolves to the two-argument form, which passes array null, so the shipped folder is served. `serve(ConstantFile.var_rateArray, ConstantFile.var_rateStars)` resolves the same way and still removes `var_rateStars` from the first rate entry. The `stopServer()` call at the start stays, so a test can switch configs in the middle. The doc comment needs rewording to cover both setting and removing.

For example, `serve(ConstantFile.var_controllArray, ConstantFile.Constant_json_check)` produces a copy without that key, both before and after the change. A new call such as `serve(ConstantFile.var_rateArray, ConstantFile.var_rateStars, "0")` produces a copy whose first rate entry holds "0" under that key, and the rest of the file is untouched. Passing an existing key overwrites it, and passing a new key adds it. A test using this should check that the app stores or shows the changed value after the launcher fetch.

@@ -59,11 +59,21 @@
 
     /** Serves the shipped config, or a copy with the given key removed from the first entry of the given array. */
     void serve(String array, String removedKey) throws Exception {
+        serve(array, removedKey, null);
+    }
+
+    /**
+     * Serves the shipped config, or a copy whose first entry of the given array has the given key
+     * set to the given value, or removed when the value is null.
+     */
+    void serve(String array, String key, Object value) throws Exception {
         stopServer();
         File folder = CONFIG;
         if (array != null) {
             JSONObject config = new JSONObject(Files.readString(new File(CONFIG, "config.json").toPath()));
-            config.getJSONArray(array).getJSONObject(0).remove(removedKey);
+            JSONObject entry = config.getJSONArray(array).getJSONObject(0);
+            if (value == null) entry.remove(key);
+            else entry.put(key, value);
             folder = Files.createTempDirectory("config").toFile();
             Files.writeString(new File(folder, "config.json").toPath(), config.toString());
         }
